Interceptors passed when asking for a Retrofit only count if nobody has asked for that host before. Otherwise the caller silently gets the existing instance without them. If the caller does come first, its interceptors end up on the instance everyone else on that host receives, so one feature's retry policy can spread to unrelated requests. A caller that supplies interceptors should always get a Retrofit that uses them, and nobody else should be affected. Callers that pass none should keep sharing one instance per host, and an empty host should still be rejected.

The cache in `get` is keyed by the host string alone, yet the value stored under that key also depends on `cacheInterceptors`. The array is only handed to `createRetrofit` when the lookup finds nothing, so it matters for the first request for a host and is ignored from then on. The existing comment admits as much: a later call with different interceptors gets the cached instance unchanged. There is no exception and no other sign that the argument was dropped.

This is a real hazard because the program does mix the two styles on one host. The self-order provider asks for the API host with `new RetryOnBadStatusInterceptor(5)`, while many other providers go through `getDefault()`, which resolves to the same `ApiHostConfig.getApiHost()`. Which of them runs first probably depends on which screen the user opens first, so the behaviour of all of them hangs on navigation order.

Take that host with an empty cache. Under the present lines, if `getDefault()` runs first, a plain instance is stored, and the later call with the retry interceptor receives that same plain instance, with no retries. In the reverse order the retrying instance is stored, and `getDefault()` then hands it to payment, settings and message code that never asked for retries. With the new lines, both orders give the same result: `getDefault()` returns the plain shared instance, and the self-order call returns a separate one whose chain ends with its interceptor.

The obvious alternative is to widen the key to host plus interceptors. I don't like it, because an interceptor that doesn't define equality is compared by identity, so a caller writing `new` inside the call would add an entry each time, and this class never removes entries. Keying on the interceptor classes avoids that growth but confuses two retry interceptors built with different counts. So I leave the key as it is and keep only plain instances in the map; a request with extras gets a fresh instance that isn't stored.

The price is that asking twice with extras now builds twice, where today the second call returns the cached object. Each instance uses a shared call factory, as the class comment says, so the extra cost should be modest, but a caller in a loop would still be wasteful. I spell this out in the Javadoc on `get` and advise holding on to the result. Whether the self-order provider already keeps its API object still has to be checked; if it doesn't, it remains correct and merely does more construction.

I build the separate instance inside the same `synchronized` block, although it never touches the map. Today every construction started from `get` happens under that lock, and the pieces that go into an instance may quietly rely on it, for example if the shared factory is created lazily. Staying inside keeps that guarantee at little cost. The host check still comes before the lock, so a null or empty host throws the same `IllegalArgumentException` whether or not interceptors come with it.

The decision "are there extras?" is now needed in two places, so I move the null-and-length test into a small helper used by both `get` and `buildInterceptors`. An explicit null array and an empty varargs call both count as no extras and go to the shared instance. For that path I pass null to `createRetrofit`, which makes it plain that nothing from a caller can enter the cache; the final step in `buildInterceptors` simply skips null. The comments on the class and on the map also need correcting, since both currently read as if every instance were kept.

A test should pin down both orders on one host: plain first then extras, and extras first then plain. In each case the two results must be different objects, and two plain requests must return the same object. It should also check that two requests with extras give distinct instances, that an interceptor passed in actually sees a request made through its own instance and none made through the plain one, and that a null array behaves like passing nothing.

@@ -1,5 +1,7 @@
 /*
- * Keeps one Retrofit instance per base URL, created on the first request and reused afterwards.
+ * Keeps one plain Retrofit instance per base URL, created on the first request and reused
+ * afterwards. A request that brings its own interceptors gets a separate instance, which is not
+ * kept here.
  * Each instance is built with a shared call factory, an RxJava call adapter tied to the io
  * scheduler, and the response converter. Its interceptor chain is chosen by comparing the host
  * with the configured waimai, pay and settle hosts.
@@ -28,8 +30,8 @@
 public final class RetrofitManager {
 
     /**
-     * Keyed by the exact host string and guarded by synchronizing on the map itself. This class
-     * never removes entries.
+     * Holds only instances built without caller interceptors. Keyed by the exact host string and
+     * guarded by synchronizing on the map itself. This class never removes entries.
      */
     private static HashMap<String, Retrofit> retrofitCache = new HashMap<>();
 
@@ -37,17 +39,29 @@
         return get(ApiHostConfig.getApiHost());
     }
 
+    /**
+     * Returns a Retrofit for the host. Without interceptors it is the one instance shared by all
+     * such calls for that host. With interceptors it is a new instance on every call, and its
+     * chain ends with them, so the caller should hold on to the result instead of asking again.
+     *
+     * @param host              base URL, must not be null or empty
+     * @param cacheInterceptors extras for the returned instance only, applied in the order given
+     * @throws IllegalArgumentException if the host is null or empty
+     */
     public static Retrofit get(String host, Interceptor... cacheInterceptors) {
         // Null or empty hosts are rejected before the cache is touched.
         if (TextUtils.isEmpty(host)) {
             throw new IllegalArgumentException("host name must not be null");
         }
         synchronized (retrofitCache) {
+            // An instance with extras is never cached, otherwise other callers of the same host
+            // would pick them up. It is still built under the lock, one construction at a time.
+            if (hasInterceptors(cacheInterceptors)) {
+                return createRetrofit(host, cacheInterceptors);
+            }
             Retrofit retrofit = retrofitCache.get(host);
-            // cacheInterceptors take effect only when this host is first built. A later call for
-            // the same host with different interceptors gets the cached instance unchanged.
             if (retrofit == null) {
-                retrofit = createRetrofit(host, cacheInterceptors);
+                retrofit = createRetrofit(host, null);
                 retrofitCache.put(host, retrofit);
             }
             return retrofit;
@@ -82,10 +96,14 @@
                 interceptorList.add(new DefaultHostInterceptor());
             }
         }
-        if (cacheInterceptors != null && cacheInterceptors.length > 0) {
+        if (hasInterceptors(cacheInterceptors)) {
             interceptorList.addAll(Arrays.asList(cacheInterceptors));
         }
         return interceptorList;
     }
 
+    private static boolean hasInterceptors(Interceptor[] interceptors) {
+        return interceptors != null && interceptors.length > 0;
+    }
+
 }
